Text typed into the chat box but not yet sent is lost as soon as the chat screen is closed. Someone who backs out halfway through a message to check something has to type it all again on return. Unsent text should still be in the box when the same conversation is opened again, with the cursor at its end. It must belong to that peer and to the account that wrote it, so it never turns up in another chat or under another login. Once a message has been sent, or only blanks remain, nothing should come back.

The unsent text lives only in etContent. When the screen goes to the background, onPause calls super.onPause and unregisters broadcastReceiver, and that is all it does. init finishes by working out pageCount from recordCount and puts nothing into the input field. So a half-written message lasts exactly as long as this activity instance, and finishing the screen throws it away. The platform's saved instance state helps with recreation such as a rotation, but not with a screen the user has closed.

I need a place to store the text, a moment to write it and a moment to read it back. onPause is the right moment to write, because every ordinary way of leaving passes through it, whether the user presses back, goes home or opens another screen. onDestroy would be weaker, since the platform may kill the process without calling it. The end of init is the right moment to read, since userChat has been used there already and identifies the conversation.

For storage I choose a small private preference file of its own, chat_drafts. The message database would be the other candidate, but a draft is not a message: a row for it would probably count towards recordCount and appear among the history. Preferences also suit the timing, because apply changes the in-memory values at once and leaves the disk write to the background. A chat opened straight after another one pauses in the same process therefore reads the current value, and onPause does not wait for the disk.

The key needs more than the peer. Two people can log in on one device in turn and both write to the same contact, and neither should find the other's half-finished sentence. I put the saved account preference in front of userChat, with a bar between them. If no account has been stored, that part is an empty string and the key still works, only less specifically.

Take account 1001 and the unsent text "see you at". Today, leaving and reopening the chat gives whatever the layout starts with, because nothing wrote the ten characters anywhere. With the change, onPause stores them under the key made of 1001, the bar and the peer address, and the next init puts "see you at" back with the cursor at position 10. If account 1002 opens the same peer, its key has no entry and the field is left alone. An input of three spaces counts as blank, so its entry is removed instead of stored.

Sending needs its own step. sendMsg already empties the field after sendMessageIfNotNull returns, and the next onPause would then drop the stored draft. But if the process died before that pause, an earlier draft would come back after its message had gone out, and the user could easily send it twice. So I save again right after the field is emptied, which removes the entry. If sending throws, the code jumps to the catch block before that point, the text stays in the field, and the next onPause keeps it.

Restoring touches the field only when there is a non-empty draft, so a chat without one opens as it does now. Non-blank text is stored untrimmed, leading spaces and line breaks included. One limit I accept is that the draft is read only in init. A second instance of the same chat lying beneath this one keeps its own field contents and writes those when it pauses.

Incoming messages reach this screen as a broadcast from the chat service, using the public action string, and none of that changes. A test should type text, pause and destroy the screen, open the same peer again and expect the text back. It should also check that a different peer and a different account both get no draft, that a sent message leaves nothing behind even before the next pause, and that blank input clears an older draft.

@@ -87,6 +87,11 @@
      */
     private int pageCount;
     private int recordCount;
+
+    /**
+     * Preference file that holds unsent text, with one entry per own account and peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
 
     ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -190,6 +195,38 @@
             // gives 0 pages, so the first pull shows the no-more-data toast.
             pageCount = (recordCount + pageSize - 1) / pageSize;
         }
+        restoreDraft();
+    }
+
+    /**
+     * The own account is part of the key, so a draft never shows up under another login.
+     */
+    private String draftKey() {
+        return PreferenceUtils.getPrefString(this, "account", "") + "|" + userChat;
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the field, cursor at the end. Without
+     * a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation; blank input removes the draft.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
 
 
     }
@@ -247,6 +284,8 @@
         // Pairs with the registerReceiver call in onResume, so messages arrive only while the
         // screen is in front.
         unregisterReceiver(broadcastReceiver);
+        // Every ordinary way of leaving the screen passes here, so unsent text is kept now.
+        saveDraft();
 
     }
 
@@ -303,6 +342,8 @@
             // The field is cleared and the keyboard hidden even when the input was empty. If
             // sending throws, the text stays and a failure toast is shown.
             etContent.setText("");
+            // The field is empty now, so this drops a draft stored by an earlier onPause.
+            saveDraft();
             closeInput();
         } catch (Exception e) {
             e.printStackTrace();
